The path-walking code in AIBase repeats itself. The long test for a blocked next tile or blocked corners is written out in full in both pathFind and followMob. The steps that end a path or move to the next tile on it are copied across pathFind, stuckPathFind and followMob, with small differences that are easy to miss. A fix to one copy can silently skip the others, and mobs would then walk by different rules. Each rule should be stated once and read clearly. Mobs must move, repath, finish and fail exactly as they do today.

Three methods here walk a mob along pathCoordinatesList: pathFind, stuckPathFind and followMob. Each compares the mob's tile with the current step, and each decides what happens once that step is reached. Two of them also decide whether the next tile can be entered. These are the same rules written out several times, so anyone changing how mobs walk has to find every copy and work out whether the differences between them are deliberate.

The worst case is the obstruction test. In pathFind and followMob it is the same five-line condition: the step tile itself is blocked, or the move is diagonal and both tiles beside the corner are blocked. The diagonal part is spelled out as four clauses, one per direction, differing only in comparison signs and in plus or minus one. A wrong sign in one clause would be very hard to spot, and it would affect only mobs heading in that one direction.

The four clauses reduce to one idea. On each axis, the corner coordinate is the neighbour of the step on the side the mob comes from: stepX - 1 when tileX is smaller than stepX, and stepX + 1 when it is larger, with the same for y. The clauses then all read the map at cornerX, stepY and at stepX, cornerY, and need both above zero. I can compute the two corner values and ask the question once, in a private isStepBlocked that both walkers call.

Take a mob on (4, 4) whose step is (5, 5), with (5, 5) free and both (4, 5) and (5, 4) above zero. Under the present condition the clause for tileX < stepX and tileY < stepY reads [4][5] and [5][4], finds both blocked, and the step counts as blocked. Under the new method cornerX is 4 and cornerY is 4, so it reads the same two cells and returns true. If only (4, 5) is blocked, both forms say the step is free, so a mob still squeezes past a single corner.

A mixed direction is the better check on the signs. From (4, 4) to (3, 5), the present clause for tileX > stepX and tileY < stepY reads [4][5] and [3][4]. The new method gets cornerX as 3 + 1 and cornerY as 5 - 1, which gives the same cells in the same order. For a straight step such as (4, 4) to (5, 4), none of the four clauses can hold, because each needs a strict difference on both axes. The new method returns false for it before looking at any corner.

It is tempting to shorten this further and use tileX and tileY as the corner coordinates, since for adjacent tiles they are equal to the computed ones. I do not want that. If a mob is ever further from its step than one tile, say on (2, 2) with a step at (5, 5), the present code looks at the cells around the step, [4][5] and [5][4], not at cells around the mob. Whether that situation really arises still has to be checked, but a tidy-up is no place to change the answer for it.

The second repetition is the end of a path. Four places set pathCoordinatesList to null, set pathCompleted to true and call setPositionFace. They are not identical, though. The normal end in pathFind and in followMob also clears goalCoordinates, while stuckPathFind and the early exit in followMob, where the mob is already beside its target, leave goalCoordinates alone. That difference is exactly what a reader misses when four near-copies sit in one class.

I keep the difference and make it visible. A private finishPath does the three common things and says in its comment that goalCoordinates belongs to the caller. Clearing the goal everywhere would make the helper rounder, but goalCoordinates is probably part of what gets written out with a mob's play state, and another node may look at it after a stuck walk. I cannot justify changing that under the heading of removing duplication.

On top of that sits the step forward. pathFind and followMob share the same shape: at pathStep zero or below, clear the goal and finish, otherwise decrement pathStep, and return in either case. An advancePath holds that decision, and both callers become a call followed by one return. With pathStep at 3 the index goes to 2 and the walker returns without moving. With pathStep at 0 the list and goal become null, pathCompleted becomes true and the mob takes its facing pose. Both outcomes match what the present branches do.

stuckPathFind does not use advancePath, and that is deliberate. Its finishing branch goes on to call findReachMap, and its other branch decrements without returning, so the method carries on to its own move. Routing it through the shared step would need a return value or a flag to tell the two outcomes apart, which would cost more clarity than it saves. It only takes finishPath for the three common statements, and its rebuild of the reach map stays directly after that, as now.

I also considered folding pathFind and followMob into one walker. The two react differently to a blocked step: one may attack the obstacle or fail, while the other recalculates only when the goal is reachable and otherwise carries on. followMob also repaths when its target has left the goal tile. A merged method would need parameters for all of that. Sharing the rules they truly have in common, and leaving each reaction where it stands, is the smaller and safer step.

The new methods are private. This class is extended by many AI nodes, and a protected method with a new name could collide with one a subclass already declares. A private one cannot. The signatures that nodes rely on stay as they are: the medic node calls followMob and the fire panic node calls pathFindFlee, and neither should need any attention. All three helpers declare SlickException, as the methods around them do, so the calls they take over keep the same checked-exception terms.

The one ordering shift I can find is inside the finish: goalCoordinates is now cleared just before the list instead of just after it. These are plain field assignments with nothing between them, and both still happen before setPositionFace, so nothing that call might look at can differ. The obstruction test keeps its reading order too, step tile first and then the two corners, and it skips the second corner when the first is free.

A test should pin the obstruction rule for all four diagonals, each with both corners blocked, with only one blocked and with none, plus a straight step and a blocked step tile. It should also pin the path end: pathFind reaching index 0 leaves a null goal, whereas followMob stopping beside its target and stuckPathFind finishing leave the goal as it was, all with pathCompleted true. Finally, a reached step above index 0 should lower pathStep by exactly one and, in pathFind and followMob, not move the mob during that call.

@@ -450,16 +450,8 @@
 		//check if tile in path has been completed
 		if(tileX == stepX && tileY == stepY){
 			//move onto the next tile in the list
-			if(pathStep <= 0){
-				pathCoordinatesList = null; //reset the entire path list
-				goalCoordinates = null;
-				pathCompleted = true;
-				thisMob.setPositionFace();
-				return;
-			}else{
-				pathStep--; //set the next coordinates on the path list to follow
-				return;
-			}
+			advancePath();
+			return;
 		}
 		int goalX = pathCoordinatesList.get(0).getX(); //path goal coordinates
 		int goalY = pathCoordinatesList.get(0).getY(); //path goal coordinates
@@ -469,11 +461,7 @@
 			return;
 		}
 		//check if the next tile is free, else check for blocked corners
-		if(map.getBlockMap()[stepX][stepY] > 0 || 
-		  (tileX < stepX && tileY < stepY && map.getBlockMap()[stepX - 1][stepY] > 0 && map.getBlockMap()[stepX][stepY - 1] > 0) || 
-		  (tileX > stepX && tileY > stepY && map.getBlockMap()[stepX + 1][stepY] > 0 && map.getBlockMap()[stepX][stepY + 1] > 0) ||
-		  (tileX > stepX && tileY < stepY && map.getBlockMap()[stepX + 1][stepY] > 0 && map.getBlockMap()[stepX][stepY - 1] > 0) ||		
-		  (tileX < stepX && tileY > stepY && map.getBlockMap()[stepX - 1][stepY] > 0 && map.getBlockMap()[stepX][stepY + 1] > 0)	){
+		if(isStepBlocked(tileX, tileY, stepX, stepY)){
 			//Not free, so recalculate a path or destroy blocking object
 			//recalculate path
 			if(thisMob.canReach(goalX, goalY)){
@@ -547,6 +535,49 @@
 		}
 	}
 	
+	/**
+	 * Ends the current path and turns the mob to its facing pose. goalCoordinates is left to the
+	 * caller, because not every path that ends here also drops its goal.
+	 */
+	private void finishPath() throws SlickException{
+		pathCoordinatesList = null; //reset the entire path list
+		pathCompleted = true;
+		thisMob.setPositionFace();
+	}
+	
+	/**
+	 * Called once the mob stands on the current path step. If that step was the goal at index 0
+	 * the path is finished and the goal cleared, otherwise the next step on the list becomes the
+	 * current one. The mob is not moved here.
+	 */
+	private void advancePath() throws SlickException{
+		if(pathStep <= 0){
+			goalCoordinates = null;
+			finishPath();
+		}else{
+			pathStep--; //set the next coordinates on the path list to follow
+		}
+	}
+	
+	/**
+	 * Returns true if the mob on the given tile cannot enter the step tile. That is the case when
+	 * the step tile is blocked, or when the step is diagonal and both tiles beside the corner are
+	 * blocked. A single blocked corner does not stop the mob.
+	 */
+	private boolean isStepBlocked(int tileX, int tileY, int stepX, int stepY) throws SlickException{
+		if(map.getBlockMap()[stepX][stepY] > 0){
+			return true;
+		}
+		//a straight step has no corner to squeeze past
+		if(tileX == stepX || tileY == stepY){
+			return false;
+		}
+		//neighbours of the step tile, on the side the mob is coming from
+		int cornerX = (tileX < stepX) ? stepX - 1 : stepX + 1;
+		int cornerY = (tileY < stepY) ? stepY - 1 : stepY + 1;
+		return map.getBlockMap()[cornerX][stepY] > 0 && map.getBlockMap()[stepX][cornerY] > 0;
+	}
+	
 	protected void stuckPathFind() throws SlickException{
 		int stepX, stepY;
 		stepX = pathCoordinatesList.get(pathStep).getX(); //get the coordinates of the current path step
@@ -557,9 +588,7 @@
 		if(tileX == stepX && tileY == stepY){
 			//move onto the next tile in the list
 			if(pathStep <= 0){
-				pathCoordinatesList = null; //reset the entire path list
-				pathCompleted = true;
-				thisMob.setPositionFace();
+				finishPath();
 				// The reach map is rebuilt once the mob is free, because canReach results from the
 				// stuck tile no longer hold.
 				thisMob.findReachMap();
@@ -592,9 +621,7 @@
 		int followingY = followingMob.getTileY();
 		//check if already next to the following mob
 		if(Utilities.coordinatesWithin(tileX, tileY, followingX, followingY, 1)){
-			pathCoordinatesList = null; //reset the entire path list
-			pathCompleted = true;
-			thisMob.setPositionFace();
+			finishPath();
 			return;
 		}
 		//check if tile in path has been completed
@@ -611,26 +638,14 @@
 				}
 				return;
 			}else{
-				if(pathStep <= 0){
-					pathCoordinatesList = null; //reset the entire path list
-					goalCoordinates = null;
-					pathCompleted = true;
-					thisMob.setPositionFace();
-					return;
-				}else{
-					pathStep--; //set the next coordinates on the path list to follow
-					return;
-				}
+				advancePath();
+				return;
 			}
 		}
 		//must be facing walk direction to be allowed to move
 		thisMob.setPositionWalk();
 		//check if the next tile is free, else check for blocked corners
-		if(map.getBlockMap()[stepX][stepY] > 0 || 
-		  (tileX < stepX && tileY < stepY && map.getBlockMap()[stepX - 1][stepY] > 0 && map.getBlockMap()[stepX][stepY - 1] > 0) || 
-		  (tileX > stepX && tileY > stepY && map.getBlockMap()[stepX + 1][stepY] > 0 && map.getBlockMap()[stepX][stepY + 1] > 0) ||
-		  (tileX > stepX && tileY < stepY && map.getBlockMap()[stepX + 1][stepY] > 0 && map.getBlockMap()[stepX][stepY - 1] > 0) ||		
-		  (tileX < stepX && tileY > stepY && map.getBlockMap()[stepX - 1][stepY] > 0 && map.getBlockMap()[stepX][stepY + 1] > 0)	){
+		if(isStepBlocked(tileX, tileY, stepX, stepY)){
 			//Not free, so recalculate a path
 			int goalX = pathCoordinatesList.get(0).getX(); //path goal coordinates
 			int goalY = pathCoordinatesList.get(0).getY(); //path goal coordinates
